The chart tests only exercise inputs that work well: a series with several points, an axis with a real range, overlapping rectangles and a pen made fully transparent. Nothing checks the degenerate ends of the same features. These include a chart drawn with no series, a series whose values are all equal, an axis whose minimum equals its maximum, and smoothing of a line with one point or none. The tests also never check rectangles that do not touch, a pen with no transparency, or a series given itself as its own data source. These edge cases need tests so that regressions show up.

The test class builds one TChart per test and draws it into a bitmap. Each test then checks pixel mapping, layout or data handling. Every case uses well-formed input. The axis test sets a range of 0 to 3.3 with three distinct values. The smoothing test uses four points. The helpers test only shows rectangles that overlap in a 5 by 5 corner and a pen set to transparency 100. The circular-source test only covers a cycle through two other series. The edge of each feature, where a division by a zero range or an empty point list would show, has no test at all.

The first gap is drawing with nothing to range over. A chart with no series gives its axes no values. A series made of line(5, 5, 5) gives the left axis a minimum equal to its maximum. Calling setMinMax(5, 5) forces the same zero range explicitly. Mapping a value to a pixel probably divides by that range. The only sensible outcome is that drawing does not throw and that the single value lands somewhere on the axis, between iStartPos and iEndPos. I think the axis code probably returns a centre position when the range is zero, but I will not assert the exact pixel. That would tie the test to one choice of implementation. The requirement is only that the value stays on the axis. The new test asserts that calcYPosValue(5) lies within the start and end positions after the draw.

I put these cases in a test of their own, next to the axis mapping test, and not inside it. The existing test reads six exact tick positions, and I do not want a failing degenerate case to hide that. The file already says that several tests only call a method to show it runs without throwing on edge input. The empty-chart draw follows that pattern. The flat-series case goes one step further with a range check.

Smoothing is the second place. The existing test smooths a four-point line into 25 points: eight steps between each pair plus the last point. It also toggles smoothing on a series with no chart. It never smooths a line inside a chart that has too few points to interpolate. A spline over one point or none is where an index computation such as count minus one probably goes wrong. So I add a one-point line and an empty line to the same chart, switch smoothing on, call refreshSeries and draw. I assert nothing about the generated point count there. Whether one point smooths to one point or to none is a design choice, not an edge the test should fix.

The helpers test gets two negative counterparts. Rectangles at (0, 0, 10, 10) and (20, 20, 5, 5) share no pixel, and intersectWithRect must return false. Today only the true branch is tested, so a method that always answered true would pass. This needs assertFalse, which the static imports do not yet include. So the import list changes as well, in the same style as the other JUnit asserts.

The pen check only covers full transparency: setTransparency(100) gives an alpha of 0. The opposite end is just as much a boundary. setTransparency(0) should give an alpha of 255, a fully opaque paint. An off-by-one in the scaling, for example mapping 0 to 254, would not show at the 100 end. I set 0 first and check 255, then let the existing lines set 100 and check 0. The old assertion stays unchanged. It simply runs after a second transparency change, which also shows that the paint follows the latest value and not the first one. Next to the existing blur call on a 20 by 20 rectangle, I also blur Rectangle.EMPTY, whose width the test already pins to 0. An empty area must not break the blur.

The circular-source test builds a cycle through two series. It checks that a taking b is refused because b takes c and c takes a. The shortest cycle, a series named as its own source, is not covered. checkOtherSeries(a) called on a itself should throw ChartException just as the longer cycle does. The series probably compares the candidate with itself before it walks the source chain. That is worth pinning down, because a chain walk that starts from the candidate's sources would miss it. I add the same try, fail and catch shape right after the existing one, with a one-line comment in the catch block like the one already there.

For the concrete values: under the present tests, intersectWithRect over (0, 0, 10, 10) and (5, 5, 10, 10) gives true, and that is all that is checked. With the new lines, the pair (0, 0, 10, 10) and (20, 20, 5, 5) must also give false. The pen at transparency 100 reports alpha 0. With the new lines the same pen at 0 must report 255 before being set to 100.

None of this touches production code, and no existing assertion is loosened or removed. The new cases sit inside the tests whose features they cover, except the empty and flat drawing case, which gets its own method. The line helper already handles the empty call line() and single values, so no new helper is needed. Every call the new cases make apart from assertFalse, such as setSmoothed, refreshSeries, setMinMax, calcYPosValue, getPaint, drawBlur and checkOtherSeries, already appears in the file in the same form.

@@ -9,6 +9,7 @@
 package com.talverex.teechart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void anEmptyChartAndAFlatSeriesDrawAndKeepTheirValueOnTheAxis() throws Exception {
+        // With no series the axes have no values to take a range from; drawing must not throw.
+        draw();
+
+        // All values equal: the left axis gets no spread between its minimum and maximum.
+        Line line = line(5, 5, 5);
+        draw();
+        Axis left = line.getVertAxis();
+
+        // A range forced to zero must still draw, and its one value must land on the axis.
+        left.setMinMax(5, 5);
+        draw();
+        int y = left.calcYPosValue(5);
+        assertTrue(y >= left.iStartPos && y <= left.iEndPos);
+    }
+
+    @Test
     public void titlesAndAxesTakeRoomFromTheChartRectangle() throws Exception {
         line(5, 7);
         chart.getHeader().setVisible(false);
@@ -148,6 +166,16 @@
         alone.add(1, 3);
         alone.setSmoothed(true);
         alone.setSmoothed(false);
+
+        // Lines in the chart with one point, or none, have nothing to interpolate between; they
+        // smooth and draw without throwing.
+        Line single = line(2);
+        single.setSmoothed(true);
+        single.refreshSeries();
+        Line empty = line();
+        empty.setSmoothed(true);
+        empty.refreshSeries();
+        draw();
     }
 
     @Test
@@ -204,17 +232,24 @@
     public void helpersTakeEmptyAndEdgeValues() throws Exception {
         // Rectangles overlapping in a 5 by 5 corner count as intersecting.
         assertTrue(Utils.intersectWithRect(new Rectangle(0, 0, 10, 10), new Rectangle(5, 5, 10, 10)));
+        // Rectangles that share no pixel do not intersect.
+        assertFalse(Utils.intersectWithRect(new Rectangle(0, 0, 10, 10), new Rectangle(20, 20, 5, 5)));
         assertEquals(0, Rectangle.EMPTY.width);
         // An empty language name falls back to the default locale.
         Language.activate(new String(""));
         assertEquals(Locale.getDefault(), Language.currentLocale);
 
         ChartPen pen = chart.getAxes().getLeft().getAxisPen();
+        // No transparency, 0, gives a fully opaque alpha of 255.
+        pen.setTransparency(0);
+        assertEquals(255, pen.getPaint().getAlpha());
         pen.setTransparency(100);
         // Full transparency, 100, gives an alpha of 0.
         assertEquals(0, pen.getPaint().getAlpha());
         draw();
         ((Graphics3DAndroid) chart.getGraphics3D()).drawBlur(new Rectangle(5, 5, 20, 20), 0, false);
+        // An empty area has nothing to blur and must not throw.
+        ((Graphics3DAndroid) chart.getGraphics3D()).drawBlur(Rectangle.EMPTY, 0, false);
     }
 
     @Test
@@ -259,6 +294,14 @@
             fail();
         } catch (ChartException e) {
             // b takes c, which takes a.
+        }
+
+        // The shortest circle: a series named as its own source is refused as well.
+        try {
+            a.checkOtherSeries(a);
+            fail();
+        } catch (ChartException e) {
+            // a would take itself.
         }
     }
 
